The delete button in the title bar of the print settings screen removes the shop's cloud printer the moment it is tapped. There is no confirmation, so one stray tap wipes the setup. The button is also active when the shop has no printer at all, and a tap then still sends a delete request with no record behind it.

Deleting should only be possible once a printer record has been loaded. It should always ask the user first and name the printer's SN. Cancelling must leave everything untouched.

Today the right title view gets the `del_hei` background and this activity as its click listener. The `R.id.title_right` branch of `onClick` reads the SN and key fields, the local `printOpen` flag, the shop id and the chosen model. It then calls `presenter.requestPrint` at once with operation argument "3". Nothing stands between the tap and the request. It is the only destructive action on the screen, and it is the easiest to trigger by accident, since it sits in the title bar next to where users expect a back or menu control.

The second weakness is when the button is reachable. `printId` is null until `showPrintRequest` receives a record. The title view is shown and clickable from `onCreate` onward, though, so a user whose shop has no printer can tap delete. That sends operation "3" with a null `printId` and possibly empty SN and key strings.

Every message from the presenter goes through `showPrintMessage`, which toasts and finishes the activity. So that pointless request most likely ends with some server message and the screen closing. The user had just opened the screen to add a printer, so this is confusing.

I want two things. The delete control should only be visible once a real record is loaded. Every delete should go through a confirmation dialog that names the printer.

For visibility, `onCreate` sets the title view to `View.INVISIBLE` right after giving it its background. `showPrintRequest` then makes it visible only when the loaded record carries a non-empty id. I prefer INVISIBLE to GONE because it keeps the title bar layout stable when the button appears. The null branch of `showPrintRequest` (no record, `addEnabled` becomes true) keeps it invisible explicitly, so the intent is clear there too.

Hiding alone is not enough. `performClick` on a hidden view still reaches the listener, for example from a test. So the confirmation path checks `TextUtils.isEmpty(printId)` again and shows a short hint instead of sending anything. The hint says the shop has no printer set up. That matches what the null branch of `showPrintRequest` means.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, which only adds two imports. I write the listener as an anonymous class rather than a lambda, since the rest of the file's Java uses no lambdas.

The dialog message includes the SN of the record as it was loaded. I keep that in a new field filled in `showPrintRequest` from `print.getSn()`. I don't read the SN from `snInput`, because the user may have edited the field, and the dialog should say which stored printer goes away. If the loaded SN is empty, the message simply leaves the SN part out. The negative button passes a null listener, so cancelling only dismisses the dialog. The positive button sends the request.

What the request sends must not change. The server probably keys the delete on the last argument, but I don't want to change what it receives. So the confirmed path builds exactly the same arguments the old branch built: SN and key from the fields, status "1" or "2" from `printOpen`, the shop id from the stored `ShopInfo` via `AppSessionUtils.getStoresIdForShop`, the model number as text or null, and `printId`. The only difference is timing. The values are read when the user confirms, not when they tap the icon. Nothing else can change the form while the modal dialog is open, so this matches what was on screen when the user chose to delete.

Because the send now happens in a callback, outside `onClick`, that method loads `ShopInfo` itself rather than borrowing the local at the top of `onClick`. The `title_right` case in `onClick` shrinks to a call that opens the confirmation.

Two smaller edge cases need handling. First, a quick double tap on the icon should not stack two dialogs, so a dialog that is already showing is left alone. Second, the activity can finish while the dialog is up, for instance because an earlier request from the query button reports a message and `showPrintMessage` calls `finish()`. A dialog left attached to a finished activity leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. After a confirmed delete the presenter's reply closes the screen as before, and by then the dialog has already dismissed itself.

Take a shop whose printer was loaded with SN "A1" and id "7". Today a tap on the title icon immediately calls `requestPrint("A1", key, "1", "3", shopId, "2", "7")`, assuming model number 2 and printing switched on. With the new code the same tap opens a dialog mentioning "A1". "Cancel" sends nothing and keeps the screen open. "Delete" sends exactly that same call.

For a shop with no printer, the presenter calls `showPrintRequest(null)`. Today the icon is visible, and a tap sends `requestPrint("", "", "1", "3", shopId, null, null)`. Now the icon stays invisible. A programmatic click only shows the hint toast, and no request leaves the screen.

Callers are unaffected. The home screen still starts this activity with the `print_type` extra and nothing else. The intent contract and the field names other code might touch stay as they are. The class comment's claim that every request passes `printId` remains true, because the confirmed delete passes it too. The comment above the title view setup needs rewording. It should say the view is the delete button and starts hidden.

A Robolectric test should pin down four things. Before any record is loaded, the title view is invisible and a click sends no request. After a record with an id arrives, the view is visible and a click shows a dialog but sends nothing. Pressing the positive button sends operation "3" with the record's id. Pressing the negative button leaves the activity running with no request made. The existing shop test builds this activity through the home screen. Any test in it that clicked the delete icon directly will now need to confirm the dialog, which is the intended difference.

@@ -9,6 +9,8 @@
  */
 package com.rennelio.customer.ivcvc.activity.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +53,19 @@
     boolean addEnabled;
     /**
      * Identifier of the loaded record, null until showPrintRequest receives one; passed as the
-     * last argument of each request.
+     * last argument of each request and required before a delete can be confirmed.
      */
     String printId;
+    /**
+     * SN of the record as loaded from the presenter, shown in the delete confirmation so the user
+     * sees which stored printer is removed even after editing the SN field.
+     */
+    String loadedSn;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed when the screen
+     * closes while it is still open.
+     */
+    AlertDialog deleteDialog;
 TextView titleRightView;
     View addRemarkLayout;
     TextView remarkText;
@@ -66,10 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ivcvc_print);
-        // The right title view gets the del_hei background, and this activity's onClick handles
-        // its clicks.
+        // The right title view is the delete button (del_hei background), handled by this
+        // activity's onClick. It stays hidden until a record is loaded, as there is nothing to
+        // delete before that.
         titleRightView = setTitleAndReturnRight("打印管理");
         titleRightView.setBackgroundResource(R.drawable.del_hei);
+        titleRightView.setVisibility(View.INVISIBLE);
         titleRightView.setOnClickListener(this);
         // Types are read before the first request because showPrintRequest loops over printTypes
         // to match the loaded record.
@@ -118,14 +132,8 @@
         ShopInfo shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
         switch (v.getId()) {
             case R.id.title_right:
-                String sn = snInput.getText().toString();
-                String key = keyInput.getText().toString();
-                String status = printOpen?"1":"2";
-                String shopId = AppSessionUtils.getStoresIdForShop(this,shopInfo);
-                String typeId = selectedPrintType == null ? null : "" + selectedPrintType.getNumber();
-                // Sent without checking the inputs: an empty SN or key goes as an empty string,
-                // typeId is null when no model was chosen, and the operation argument is "3".
-                presenter.requestPrint(sn,key,status,"3",shopId,typeId,printId);
+                // Deleting always asks first; nothing is sent until the user confirms.
+                confirmDelete();
                 break;
 
         case R.id.btn_group_query:
@@ -175,9 +183,14 @@
         if(print == null) {
             addEnabled = true;
             printOpen = true;
+            // Nothing to delete yet, so the delete button stays hidden.
+            titleRightView.setVisibility(View.INVISIBLE);
         }else{
             // Keeping the id makes every later request refer to this record.
             printId = print.getID();
+            loadedSn = print.getSn();
+            // Only a record with an id can be deleted.
+            titleRightView.setVisibility(TextUtils.isEmpty(printId) ? View.INVISIBLE : View.VISIBLE);
             snInput.setText(print.getSn());
             snInput.requestFocus();
             snInput.setSelection(0);
@@ -200,6 +213,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the loaded printer. Without a loaded record there is
+     * nothing to delete, so only a hint is shown and no request is sent.
+     */
+    private void confirmDelete() {
+        if (TextUtils.isEmpty(printId)) {
+            ToastUtils.showShortToast(DlbApplication.getApplication(), "当前门店尚未设置打印机");
+            return;
+        }
+        // A quick double tap must not stack a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String snPart = TextUtils.isEmpty(loadedSn) ? "" : "（SN：" + loadedSn + "）";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("确定删除当前门店的打印机" + snPart + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once confirmed. The inputs are read at that moment and sent
+     * unchecked: an empty SN or key goes as an empty string, typeId is null when no model was
+     * chosen, and the operation argument is "3".
+     */
+    private void sendDelete() {
+        ShopInfo shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
+        String sn = snInput.getText().toString();
+        String key = keyInput.getText().toString();
+        String status = printOpen?"1":"2";
+        String shopId = AppSessionUtils.getStoresIdForShop(this,shopInfo);
+        String typeId = selectedPrintType == null ? null : "" + selectedPrintType.getNumber();
+        presenter.requestPrint(sn,key,status,"3",shopId,typeId,printId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message from the presenter may close the screen while the confirmation is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showPrintMessage(String msg) {
         // Every message shown here also closes the activity.
